The raw-device-mapping flag on a virtual disk can only be read and written through `isIsRawDeviceMapping()` and `setIsRawDeviceMapping(boolean)`. The doubled "is" prefix is a leftover of how the field is named. It reads badly at every call site and tells nobody what the flag means or what it defaults to.

The flag should have a natural bean-style getter and setter. The existing pair must keep working but point callers to the new names. The class and flag documentation should explain how a disk is identified and when it is a raw device mapping.

The XML produced and accepted must not change.

Today `SdVirtualDisk` is a JAXB-mapped class with field access. Its five elements are listed in `propOrder` by field name, and the field `isRawDeviceMapping` is mapped to the element `IsRawDeviceMapping` through an explicit `@XmlElement` name. The field comment already admits the naming is awkward. Because the field keeps its "is" prefix, the accessor pair came out as `isIsRawDeviceMapping()` and `setIsRawDeviceMapping(boolean)`. The comment also warns that renaming the field drags `propOrder` along with it.

That awkwardness leaks into the rest of the program. Discovery code and the clone path write `sdVirtualDisk.isIsRawDeviceMapping()` in their conditions. Discovery also calls `setIsRawDeviceMapping(true)` when it builds a disk for a mapped LUN.

The Javadoc on those two methods only says "Gets the value of the isRawDeviceMapping property" and "Sets the value of the isRawDeviceMapping property". It says nothing about the default. It does not say that a missing element reads as false, or that the class mixes raw device mappings with ordinary disk files. The only place that knowledge lives is an implementation comment on a protected field.

What I want is a readable pair, `isRawDeviceMapping()` and `setRawDeviceMapping(boolean)`, that becomes the documented way to use the flag. The old pair stays, delegates to the new one, and is marked deprecated so the compiler nudges callers over time without breaking any of them.

The obvious alternative is what the existing comment hints at: rename the field to `rawDeviceMapping` and update `propOrder`. The element name would stay `IsRawDeviceMapping` because it is given explicitly. I am not doing that. The field is protected, and a subclass elsewhere in the program may well read it by name. The rename buys nothing the new methods do not already give. With the field untouched, `propOrder` needs no change, and nothing about the schema type can shift.

A second alternative is to make the flag a `Boolean` so that "not reported" can be told apart from "false". That would change marshalling: a fresh disk that never had the flag set would stop emitting `<IsRawDeviceMapping>false</IsRawDeviceMapping>` and omit the element entirely. That is a change to what the server receives, so it is out of scope here. The documentation will instead state plainly that the value is false when unset or absent on input.

A method named `isRawDeviceMapping()` beside a field named `isRawDeviceMapping` is legal Java, because methods and fields live in separate namespaces. Inside the class, `return isRawDeviceMapping;` reads the field and `isRawDeviceMapping()` calls the method, so the delegation is unambiguous.

The new methods are the ones that touch the field. The deprecated ones just call them. If the flag ever gains logic, there is then a single place to put it.

Since the class uses `XmlAccessType.FIELD`, JAXB ignores getters and setters entirely. Adding or deprecating methods therefore cannot add, drop or reorder elements. The marshalled form of a disk stays as it is.

For a concrete case, take a disk unmarshalled from XML containing `<IsRawDeviceMapping>true</IsRawDeviceMapping>`. Today the field is true and `isIsRawDeviceMapping()` returns true. Afterwards the field is still true, and both `isRawDeviceMapping()` and the deprecated `isIsRawDeviceMapping()` return true.

For a disk built with `new SdVirtualDisk()` and only `setDiskId` and `setVmBiosId` called, as the restore path does, the field stays false. Both getters return false, and the marshalled output still carries the element with value false, exactly as now.

The one risk I want to check is whether any serializer other than JAXB walks this class by bean properties, for instance a JSON mapper in a REST layer. If one does, the new getter would probably surface an extra property named `rawDeviceMapping` next to the existing one. I expect these model objects to travel only as XML through JAXB, but that still has to be confirmed before relying on it.

Deprecation will produce compiler warnings at the existing call sites in discovery and cloning. Behaviour there is unchanged: every call still compiles and returns what it returns today. Migrating those callers is a mechanical follow-up I can leave for later rather than fold in here, since the task concerns this class's contract.

The class-level Javadoc currently says only that this is the Java class for the complex type. I will add a short paragraph covering two points: a disk is located by the BIOS id of its virtual machine together with its own disk id, and the raw-device-mapping flag marks disks that map a device rather than a disk file. That matches how callers use the class: the restore path resolves the live machine from `getVmBiosId()`, and discovery attaches storage system resources to RDM disks. The field comment will be rewritten so it no longer claims the getter is `isIsRawDeviceMapping`. It will name the new pair as the one to use and keep the warning about `propOrder`.

A test should pin three things. First, `setRawDeviceMapping(true)` is visible through both getters, and `setIsRawDeviceMapping(true)` is visible through `isRawDeviceMapping()`. Second, a freshly constructed disk reports false. Third, a marshal and unmarshal round trip produces the same `IsRawDeviceMapping` element before and after, for both true and false values.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Java class for SdVirtualDisk complex type.
+ * <p>
+ * A virtual disk is located by the BIOS id of the virtual machine it belongs to
+ * ({@link #getVmBiosId()}) together with its own disk id ({@link #getDiskId()}).
+ * A disk that maps a storage device directly instead of being backed by a disk
+ * file is flagged as a raw device mapping ({@link #isRawDeviceMapping()}).
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +30,10 @@
 	protected ControllerAttributes scsiControllerAttributes;
 	@XmlElement(name = "StorageLayout")
 	protected SDStorageFootprint storageLayout;
-	// The field keeps the "is" prefix, which is why the getter is isIsRawDeviceMapping and the
-	// element is IsRawDeviceMapping. It is primitive, so false when unset or missing on input.
+	// The field keeps the "is" prefix; the element name IsRawDeviceMapping is set explicitly.
+	// Use isRawDeviceMapping() and setRawDeviceMapping(boolean) to access it; the older
+	// isIsRawDeviceMapping()/setIsRawDeviceMapping(boolean) pair is kept and delegates to them.
+	// It is primitive, so false when unset or missing on input.
 	// Renaming the field means updating propOrder as well.
 	@XmlElement(name = "IsRawDeviceMapping")
 	protected boolean isRawDeviceMapping;
@@ -116,19 +123,54 @@
 	}
 
 	/**
+	 * Tells whether this disk is a raw device mapping, that is, whether it maps a
+	 * storage device directly instead of being backed by a virtual disk file.
+	 * <p>
+	 * The value is {@code false} when it was never set, and also when the
+	 * IsRawDeviceMapping element was missing from the XML this disk was read from.
+	 * 
+	 * @return {@code true} if this disk is a raw device mapping
+	 * 
+	 */
+	public boolean isRawDeviceMapping() {
+		return isRawDeviceMapping;
+	}
+
+	/**
+	 * Marks this disk as a raw device mapping or as a disk backed by a virtual disk
+	 * file.
+	 * 
+	 * @param value
+	 *            {@code true} if this disk is a raw device mapping
+	 * 
+	 */
+	public void setRawDeviceMapping(boolean value) {
+		this.isRawDeviceMapping = value;
+	}
+
+	/**
 	 * Gets the value of the isRawDeviceMapping property.
 	 * 
+	 * @return the same value as {@link #isRawDeviceMapping()}
+	 * @deprecated use {@link #isRawDeviceMapping()} instead
+	 * 
 	 */
+	@Deprecated
 	public boolean isIsRawDeviceMapping() {
-		return isRawDeviceMapping;
+		return isRawDeviceMapping();
 	}
 
 	/**
 	 * Sets the value of the isRawDeviceMapping property.
 	 * 
+	 * @param value
+	 *            {@code true} if this disk is a raw device mapping
+	 * @deprecated use {@link #setRawDeviceMapping(boolean)} instead
+	 * 
 	 */
+	@Deprecated
 	public void setIsRawDeviceMapping(boolean value) {
-		this.isRawDeviceMapping = value;
+		setRawDeviceMapping(value);
 	}
 
 }
